The public registration screen forgets the user's progress when Android recreates it, for instance on rotation. The chosen library is gone, another client list is stacked on top of the restored one, and ticked consent boxes are cleared when a client is picked automatically again. A phone number can also vanish when the user merely returns to the screen. The same library, contact mode, typed contact and, after a configuration change, consent ticks should still be there. Typed text should be cleared only on a real switch between email and phone. Picking a different library must still reset consent.

When the activity is recreated, onCreate starts again from the launching intent. selectedClientKey is filled from the QR data there, and a missing client key becomes an empty string. A client that the user picked from the list exists only in the old instance's fields, so the new instance knows nothing about it. Nothing in onCreate reads savedInstanceState for the form either.

The list branch makes this worse. With no key, no QR data and no OTP flow pending, it makes layoutClientList visible and unconditionally adds a new ClientListPagerFragment under the back stack name "client-list". On recreation the fragment manager has already restored the earlier fragment, because super.onCreate runs first. Each rotation therefore puts one more list into the same container and one more entry on the back stack.

Consent has a related problem. The flags in SessionUtils are meant to survive a configuration change, as the comment in onDestroy says. Yet onClientPicked sets both flags to false for any client that is not in the accepted-terms set, and the paths that pick a client automatically run again on recreation. A user who came in through a QR code and ticked both boxes loses both ticks on rotation, although the library is the same one.

The contact field has its own weakness. showEmailMode and showPhoneMode both call edtContact.text.clear() every time, even when that mode is already active. onResume replays a tap on txtSwitchRegisterType whenever emailMode is false. That tap goes through the listener and probably ends in one of the two mode functions, so a number typed before opening another page is probably wiped on return.

I save four values: the selected key, the library name, the contact mode and the contact text. The key is enough to identify the client, because both client lists come back with the intent extras. Saving the whole Client would duplicate that data and could disagree with the lists. The lookup by clientKey or clientUid already exists for QR data, so I move it into findClient and use it for both cases. The public list is still searched first.

The restored key goes into its own field, restoredClientKey, and not into selectedClientKey. The branches in onCreate treat a non-empty selectedClientKey as one fixed by the QR data, and that path removes the click listener from layoutClient. A user who chose from the list must still be able to change library after a rotation. I therefore look up the restored client inside the list branch and leave the row's listener alone. If nothing matches, the list appears as it does today.

I send the restored client through onClientPicked, so the card, the flags and setActiveClientCoroutine are handled exactly as for a fresh pick. That function already runs again on recreation when QR data names the client, so this is no new kind of call. The coroutine calls popClientListFragment and hideProgress, which suits a screen returning to its form. One consequence is that a user who had reopened the list over a chosen library lands back on the form with that library.

onClientPicked has to tell a restored client from a new choice. It compares the picked key with restoredClientKey and then sets that field to null, so the exception holds for one pick only. A client with stored acceptance still gets both ticks, a restored client keeps whatever the flags say, and any other client starts unticked. Choosing the same library by hand later resets consent as it does now. The icons are then drawn from the flags in one helper.

I deliberately do not put consent in the bundle. After a configuration change SessionUtils still holds the flags, and they may be newer than anything saved when the activity stopped, for example if the user agrees on another page and rotates there. Writing the saved values back could undo that. After process death the flags should be back at their defaults, so the user ticks the boxes again unless acceptance is stored, which is the cautious outcome for consent.

For the text, I make each mode function clear the field only when the mode really changes. In onResume I call showPhoneMode directly, which states the intent without a simulated tap and leaves the number alone. A repeated notification for the same mode also becomes harmless. RegisterTypeHandler calls these functions when the contact type is delivered, so the recreated activity goes through them at least once.

That delivery decides where the text is restored. Observers become active at start, and onRestoreInstanceState runs after that, so by then emailMode reflects the view model's contact type. If it still says email while the saved mode was phone, the view model was probably created afresh. In that case I tap the switch so that the view model learns the mode, and I call showPhoneMode so that the screen is in phone mode even if the listener answers later. The text is written last, after any clearing, and the cursor goes to its end.

Take a client with key "lib-7" picked from the list and "0812345678" typed in phone mode. Under the present lines a rotation leaves selectedClientKey empty, so a second list fragment is added and the form is covered. Under the new lines restoredClientKey is "lib-7", findClient returns that client and onClientPicked fills the card. The ten digits pass the length filter of 10 and return unchanged. If the user then pauses and resumes, showPhoneMode finds emailMode already false and keeps them.

Before any library is chosen, selectedClientKey is an empty string or null, and findClient returns null for both. The list overlay is then shown, and showClientListFragment finds the restored ClientListPagerFragment in the container and returns without adding another. This relies on the fragment rebuilding itself from its arguments and attaching to the new activity as its listener. It probably does, since newInstance takes only the lists and a flag, but that still has to be checked on a device.

Tests should recreate the activity with a chosen client and check the card, the text and the mode, and should check that layoutClient still responds. Another should recreate it before any choice and expect exactly one "client-list" entry. For consent, I would tick both boxes, recreate and expect both ticks, then pick another client without stored acceptance and expect none. A last case should switch from phone to email and confirm that the field is emptied, because that clearing must stay.

@@ -80,6 +80,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys under which onSaveInstanceState keeps the half-filled form.
+        private const val STATE_CLIENT_KEY = "state-client-key"
+        private const val STATE_LIBRARY_NAME = "state-library-name"
+        private const val STATE_EMAIL_MODE = "state-email-mode"
+        private const val STATE_CONTACT_TEXT = "state-contact-text"
     }
 
     /**
@@ -112,6 +118,12 @@
      * onResume reads this to re-enter phone mode after the activity comes back.
      */
     var emailMode = true
+    /**
+     * Key of the client that was chosen before the activity was recreated; null on a first start
+     * and again once onClientPicked has run. It is kept apart from selectedClientKey because
+     * onCreate takes a key found there as one fixed by the QR data.
+     */
+    private var restoredClientKey: String? = null
     var domainText = ""
     lateinit var registerVm: RegisterViewModel
     lateinit var binding: ClientListBinding
@@ -143,6 +155,12 @@
                 selectedClientKey = StringUtils.parseQrCode(data)?.clientKey ?: ""
             }
         }
+        // The contact mode and text are restored later, in onRestoreInstanceState, because the
+        // contact type observer may still change the mode on start.
+        savedInstanceState?.let { state ->
+            restoredClientKey = state.getString(STATE_CLIENT_KEY)
+            selectedLibraryName = state.getString(STATE_LIBRARY_NAME)
+        }
         // The provider keeps one RegisterViewModel per activity across configuration changes, so
         // observers attach to the same LiveData after a rotation.
         registerVm = ViewModelProvider(
@@ -238,8 +256,8 @@
         }
 
         // Cases: no client lists at all leads back; lists with no key and no QR data lead to the
-        // OTP branch or the list fragment; QR data without a key gives the invalid-QR path; a key
-        // picks the matching client.
+        // OTP branch, the client chosen before a recreation or the list fragment; QR data without
+        // a key gives the invalid-QR path; a key picks the matching client.
         if (!nonPublicClientList.isNullOrEmpty() || !publicClientList.isNullOrEmpty()) {
             if (selectedClientKey.isNullOrEmpty()) {
                 if (qrCodeData.isNullOrEmpty()) {
@@ -256,20 +274,14 @@
                             onClientPicked(it)
                         }
                     }else{
-                        binding.layoutClientList.visibility = View.VISIBLE
-                        // The fragment goes on the back stack as "client-list", the same name
-                        // popClientListFragment pops to.
-                        val tr = supportFragmentManager.beginTransaction()
-                        tr.add(
-                            R.id.fragmentContainer,
-                            ClientListPagerFragment.Companion.Factory.newInstance(
-                                nonPublicClientList,
-                                publicClientList,
-                                false
-                            )
-                        )
-                        tr.addToBackStack("client-list")
-                        tr.commit()
+                        // The client row keeps its listener here, so a client chosen from the list
+                        // can still be changed after a recreation.
+                        val restoredClient = findClient(restoredClientKey)
+                        if (restoredClient != null) {
+                            onClientPicked(restoredClient)
+                        } else {
+                            showClientListFragment()
+                        }
                     }
                 } else {
                     // QR code data was given but held no client key
@@ -279,20 +291,7 @@
                     registerVm.viewModelScope.launch(Dispatchers.IO) { invalidQrCodeCoroutine(this@PublicRegisterActivity) }
                 }
             } else {
-                // A client matches on either clientKey or clientUid; the public list is searched
-                // first, so a key present in both lists picks the public entry.
-                val client = publicClientList?.find {
-                    (it.clientKey == selectedClientKey) || (it.clientUid == selectedClientKey)
-                }
-                if (client != null) {
-                    onClientPicked(client)
-                } else {
-                    nonPublicClientList?.find {
-                        (it.clientKey == selectedClientKey) || (it.clientUid == selectedClientKey)
-                    }?.let {
-                        onClientPicked(it)
-                    }
-                }
+                findClient(selectedClientKey)?.let { onClientPicked(it) }
                 // The client row stops responding to taps whether or not a match was found, since
                 // the QR data fixes the client.
                 binding.layoutClient.setOnClickListener(null)
@@ -303,6 +302,80 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the chosen library and the typed contact for a recreated activity. The consent flags
+     * are left out, because SessionUtils carries them across a configuration change and may hold
+     * newer values than the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_KEY, selectedClientKey)
+        outState.putString(STATE_LIBRARY_NAME, selectedLibraryName)
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+        outState.putString(STATE_CONTACT_TEXT, binding.edtContact.text.toString())
+    }
+
+    /**
+     * Runs after the observers have delivered their values on start, so emailMode already follows
+     * the view model's contact type here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Still in email mode although phone mode was saved: the view model is a new one. The tap
+        // tells it about phone mode, and showPhoneMode covers a listener that answers later.
+        if (emailMode && !savedInstanceState.getBoolean(STATE_EMAIL_MODE, true)) {
+            binding.txtSwitchRegisterType.performClick()
+            showPhoneMode()
+        }
+        // Written last, since a change of mode clears the field.
+        binding.edtContact.apply {
+            setText(savedInstanceState.getString(STATE_CONTACT_TEXT, ""))
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * A client matches on either clientKey or clientUid; the public list is searched first, so a
+     * key present in both lists picks the public entry. A null or empty key matches nothing.
+     */
+    private fun findClient(key: String?): Client? {
+        if (key.isNullOrEmpty()) return null
+        val matches = { client: Client -> client.clientKey == key || client.clientUid == key }
+        return publicClientList?.find(matches) ?: nonPublicClientList?.find(matches)
+    }
+
+    /**
+     * Shows the list overlay and adds the list fragment, unless the fragment manager has already
+     * restored one after a recreation.
+     */
+    private fun showClientListFragment() {
+        binding.layoutClientList.visibility = View.VISIBLE
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ClientListPagerFragment) return
+        // The fragment goes on the back stack as "client-list", the same name
+        // popClientListFragment pops to.
+        val tr = supportFragmentManager.beginTransaction()
+        tr.add(
+            R.id.fragmentContainer,
+            ClientListPagerFragment.Companion.Factory.newInstance(
+                nonPublicClientList,
+                publicClientList,
+                false
+            )
+        )
+        tr.addToBackStack("client-list")
+        tr.commit()
+    }
+
+    private fun showConsentIcons() {
+        binding.imgCheckTerms.setImageResource(
+            if (SessionUtils.termsAccepted) R.drawable.ic_box_clicked else R.drawable.ic_box_not_click
+        )
+        binding.imgCheckPrivacy.setImageResource(
+            if (SessionUtils.privacyAccepted) R.drawable.ic_box_clicked else R.drawable.ic_box_not_click
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These flags live in SessionUtils, outside this activity, and are reset here so an OTP or
@@ -328,10 +401,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Replays a tap on the switch text through its listener so phone mode is shown again after
-        // resume.
+        // Shows phone mode again after resume; the mode does not change, so a typed number stays.
         if (!emailMode) {
-            binding.txtSwitchRegisterType.performClick()
+            showPhoneMode()
         }
         // Only checked icons are restored here; unchecked icons are left as they are.
         if (SessionUtils.termsAccepted) {
@@ -377,20 +449,23 @@
         this.hideKeyboard(null)
         showProgress()
 
+        // Only the first pick after a recreation can be the restored client; a later pick of the
+        // same client counts as a new choice.
+        val pickedKey = client.clientKey ?: client.clientUid
+        val isRestoredClient = !pickedKey.isNullOrEmpty() && pickedKey == restoredClientKey
+        restoredClientKey = null
+
         // A client whose key is in the stored accepted-terms set gets both consent boxes checked;
-        // any other client resets both flags and icons, so consent never carries over between
-        // clients.
+        // the restored client keeps the flags as they are; any other client resets both flags, so
+        // consent never carries over between clients.
         if (SessionPrefs.getAcceptedTerms().contains(client.clientKey)) {
             SessionUtils.termsAccepted = true
             SessionUtils.privacyAccepted = true
-            binding.imgCheckTerms.setImageResource(R.drawable.ic_box_clicked)
-            binding.imgCheckPrivacy.setImageResource(R.drawable.ic_box_clicked)
-        } else {
+        } else if (!isRestoredClient) {
             SessionUtils.termsAccepted = false
             SessionUtils.privacyAccepted = false
-            binding.imgCheckTerms.setImageResource(R.drawable.ic_box_not_click)
-            binding.imgCheckPrivacy.setImageResource(R.drawable.ic_box_not_click)
-        }
+        }
+        showConsentIcons()
 
         // Domains are joined with ", " and the leading separator removed, e.g. ["x.org", "y.org"]
         // gives ", x.org, y.org" and then "x.org, y.org".
@@ -422,8 +497,8 @@
                 }
             }
         }
-        // Falls back to clientUid when clientKey is null, matching the lookup in onCreate.
-        selectedClientKey = client.clientKey ?: client.clientUid
+        // pickedKey is clientUid when clientKey is null, matching the lookup in findClient.
+        selectedClientKey = pickedKey
         clientFlagActive = client.activeFlag ?: false
         clientFlagHidden = client.domainRestricted == true && domainNames.isNotEmpty()
 
@@ -475,15 +550,15 @@
     }
 
     /**
-     * Email mode clears the field, removes any length cap and shows the domain line only when
-     * clientFlagHidden is set.
+     * Email mode removes any length cap and shows the domain line only when clientFlagHidden is
+     * set. The field is cleared only when coming from phone mode.
      */
     fun showEmailMode() {
         binding.apply {
             txtSwitchRegisterType.text = getString(R.string.txt_register_with_phone_number)
             txtTitle.text = getString(R.string.Register_Title)
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
-            edtContact.text.clear()
+            if (!emailMode) edtContact.text.clear()
             edtContact.hint = getString(R.string.Register_PlaceHolderEmail)
             edtContact.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             edtContact.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(Int.MAX_VALUE))
@@ -494,15 +569,15 @@
     }
 
     /**
-     * Phone mode clears the field, takes digits only, caps input at 10 characters and always hides
-     * the domain line.
+     * Phone mode takes digits only, caps input at 10 characters and always hides the domain line.
+     * The field is cleared only when coming from email mode.
      */
     fun showPhoneMode() {
         binding.apply {
             txtSwitchRegisterType.text = getString(R.string.txt_register_with_email)
             txtTitle.text = getString(R.string.RegisterOther_Title)
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-            edtContact.text.clear()
+            if (emailMode) edtContact.text.clear()
             edtContact.hint = getString(R.string.Register_PhonePlaceholder)
             edtContact.inputType = InputType.TYPE_CLASS_NUMBER
             edtContact.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
